When a face capture fails in a capture mode that has no failure details of its own, the analytics event carries an empty object where the details belong. The calling code often knows something useful about such a failure, but it has no way to put that on the event. Let the caller optionally provide details for these modes. Modes that already have their own details must keep reporting exactly those, even if the caller provides some. Existing Kotlin and Java calls must keep working and produce the same events as today.

In the FAILURE branch of createFaceResult, a when over settings.captureMode chooses the captureOptions value that goes into FaceCaptureFailure. The three CR2D levels get a Cr2dFailureDetails, the three liveness levels get a LivenessFailureDetails, and TRACK_FACE_DEFAULT gets a DefaultFailureDetails. Every other mode falls into the else branch, which yields a bare Any(). That object has no fields, so the event says which mode failed and with which error, but nothing about the circumstances.

The cause is not only the else branch but also the signatures. Both fromCaptureFailure and createFaceResult take an error and a CaptureSettings2, and neither has a parameter through which a caller could hand over details. A caller that knows why an unlisted mode failed therefore has to drop that knowledge. It could build a FaceCaptureFailure itself, but then it would repeat the whole argument list that this factory exists to hide.

One solution would be to add more branches for the missing modes. I would then have to decide which token flags matter for each mode, and nothing in this code tells me that. I would also be changing the events of callers who asked for nothing. An optional argument avoids both problems: the factory stays neutral about modes it does not know, and the caller who does know supplies the content.

The next question is precedence. If the caller's value always won, a CR2D failure could arrive with an arbitrary object instead of a Cr2dFailureDetails, and whatever consumes these events probably relies on that shape. So I treat the argument strictly as a fallback: the mode's own details come first, then the caller's value, and finally the bare Any(). The name fallbackDetails says this at the call site, and the comments on both public functions repeat it, because a value that is silently ignored would otherwise be surprising.

For that order to work, the mode selection must be able to say that it has nothing to offer. Today its else branch produces an Any(), which cannot be told apart from real details without an awkward check. I move the when into a private function, createFaceFailureDetails, whose else branch returns null. The FAILURE branch then becomes one elvis chain that reads in the order of precedence. The seven listed modes keep the same constructors and the same flags in the same order.

I type the new parameter as Any? because captureOptions is already declared as Any and the existing detail classes are passed under that type. A narrower type would need a common interface on classes that are defined elsewhere, which is more than this need justifies. The price is that the compiler cannot check whether the supplied object suits the analytics side. How a FaceCaptureFailure is serialised still has to be checked before someone passes an unusual type.

Compatibility needs some care, because these functions are marked JvmStatic so that Java code can call them. A Kotlin default value alone would satisfy Kotlin sources but would take the two-argument fromCaptureFailure and the three-argument createFaceResult away from Java. Adding JvmOverloads to both functions keeps the shorter static methods alongside the longer ones. Code compiled against the present signatures still finds them, and null is the default, so it gets the same outcome as before.

Take a failure with CaptureError.CAPTURE_TIMEOUT in a mode outside the seven listed ones, where the caller has a map with the entry "reason" to "low light". Under the present lines the map cannot be passed at all, and captureOptions is an Any() without fields. Under the new lines createFaceFailureDetails returns null, so the chain moves on and captureOptions is that very map. If the same caller leaves the argument out, the chain reaches its last step and yields a bare Any(), as it does today.

Now take TRACK_FACE_LIVENESS_MEDIUM with the same map. Today captureOptions is a LivenessFailureDetails built from the count and smallCaps of settings.token. With the new lines the private function returns that same kind of object from the same two values, so the elvis chain stops at its first step and never looks at the map. The description is still computed before the details are, so the order of evaluation in this branch also stays as it is.

The SUCCESS branch has no place for details, since FaceCaptureSuccess takes no such argument. A fallback passed to createFaceResult together with CaptureStatus.SUCCESS is therefore ignored, just as the error argument already is. The comment on the success builders explains why NO_INFO is passed, so I extend it to cover the new parameter as well. fromFaceCapture itself needs no change, because its three-argument call to createFaceResult picks up the default.

I leave the finger builders and the timeout builder alone. The CaptureFailure that the timeout path constructs receives a mode text, an error name, a status and the caller's three values, with no argument for details, so there is nothing to fill in there. The gap belongs to face failures that go through createFaceResult. The file's opening comment gains a sentence about where failure details come from, since that is now partly the caller's decision.

A test should pin down the precedence from both sides. For an unlisted mode, the captureOptions of the event should be the same instance that was passed in, and without the argument it should be a non-null object that is none of the three detail classes. For at least one mode from each of the three listed groups, a supplied fallback should not displace the mode's own details class. A SUCCESS call with a fallback should still give a FaceCaptureSuccess. A small Java test that calls the short forms would also guard the overloads, which a Kotlin test would not notice losing.

@@ -5,7 +5,8 @@
  * method on ResultFactory. The face and finger success and failure entry points all go through
  * createFaceResult and createFingerResult, which pick the event class by CaptureStatus. Mode text
  * comes from CaptureModeDescriber, except for timeouts without face liveness, which use the raw
- * enum constant's name.
+ * enum constant's name. A face failure carries details chosen by its capture mode, and the caller
+ * can supply fallback details for the modes that have none of their own.
  */
 package unnamed
 
@@ -63,9 +64,15 @@
             return LabeledValue(CaptureType.CAPTURE, CaptureFailure(captureMode.name, CaptureError.CAPTURE_TIMEOUT.name, CaptureStatus.FAILURE, timestamp, label, valuation))
         }
 
-        @JvmStatic
-        fun fromCaptureFailure(error: CaptureError, settings: CaptureSettings2): LabeledValue {
-            return LabeledValue(CaptureType.CAPTURE, createFaceResult(CaptureStatus.FAILURE, error, settings))
+        /**
+         * fallbackDetails describes the failure for capture modes that have no failure details of
+         * their own. It is ignored for the CR2D, liveness and default face tracking modes, whose
+         * details always come from the settings. Without it, the other modes report a bare Any().
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromCaptureFailure(error: CaptureError, settings: CaptureSettings2, fallbackDetails: Any? = null): LabeledValue {
+            return LabeledValue(CaptureType.CAPTURE, createFaceResult(CaptureStatus.FAILURE, error, settings, fallbackDetails))
         }
 
         @JvmStatic
@@ -99,7 +106,8 @@
 
         /**
          * Success builders pass CaptureError.NO_INFO only to fit the shared signature. The SUCCESS
-         * branches of createFaceResult and createFingerResult never read the error argument.
+         * branches of createFaceResult and createFingerResult never read the error argument. The
+         * fallbackDetails of createFaceResult are left out because only a failure uses them.
          */
         @JvmStatic
         fun fromFaceCapture(settings: CaptureSettings2): LabeledValue {
@@ -115,41 +123,51 @@
          * Returns Any because the two branches build unrelated event types. The when over status
          * is an expression, so it must cover every CaptureStatus value, and a new status needs a
          * branch here. The success event carries retryCount, while the failure event drops it and
-         * adds the error and the mode-specific details.
-         */
-        @JvmStatic
-        fun createFaceResult(status: CaptureStatus, error: CaptureError, settings: CaptureSettings2): Any {
+         * adds the error and the mode-specific details. For a mode without such details the failure
+         * event carries fallbackDetails, or a bare Any() with no fields if that is null. The
+         * SUCCESS branch ignores fallbackDetails.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFaceResult(status: CaptureStatus, error: CaptureError, settings: CaptureSettings2, fallbackDetails: Any? = null): Any {
             return when (status) {
                 CaptureStatus.SUCCESS -> {
                     FaceCaptureSuccess(CaptureModeDescriber.describeBioCapture(settings.captureMode, settings.liveness), CaptureStatus.SUCCESS, settings.timeout, settings.retryCount, settings.maxAttempts, settings.timeoutSeconds, settings.enabled, settings.threshold, settings.label, settings.version)
                 }
                 CaptureStatus.FAILURE -> {
                     val description = CaptureModeDescriber.describeBioCapture(settings.captureMode, settings.liveness)
-                    // The failure details depend on the face tracking mode
-                    val captureOptions: Any = when (settings.captureMode) {
-                        // The three CR2D levels share one shape built from seven token flags. A
-                        // TRACK_FACE_LIVENESS_MEDIUM failure, for example, reads only count and
-                        // smallCaps, and any mode not listed gets a bare Any() with no fields.
-                        BioCaptureMode.TRACK_FACE_CR2D_HIGH,
-                        BioCaptureMode.TRACK_FACE_CR2D_LOW,
-                        BioCaptureMode.TRACK_FACE_CR2D_MEDIUM -> {
-                            val flags = settings.token
-                            Cr2dFailureDetails(flags.count, flags.italic, flags.underline, flags.strikethrough, flags.shadow, flags.outline, flags.smallCaps)
-                        }
-                        BioCaptureMode.TRACK_FACE_LIVENESS_HIGH,
-                        BioCaptureMode.TRACK_FACE_LIVENESS_MEDIUM,
-                        BioCaptureMode.TRACK_FACE_LIVENESS_LOW -> {
-                            val flags = settings.token
-                            LivenessFailureDetails(flags.count, flags.smallCaps)
-                        }
-                        BioCaptureMode.TRACK_FACE_DEFAULT -> {
-                            val flags = settings.token
-                            DefaultFailureDetails(flags.count, flags.bold, flags.smallCaps)
-                        }
-                        else -> Any()
-                    }
+                    // The mode's own details come first, so a fallback never changes their shape
+                    val captureOptions: Any = createFaceFailureDetails(settings) ?: fallbackDetails ?: Any()
                     FaceCaptureFailure(description, captureOptions, error, CaptureStatus.FAILURE, settings.timeout, settings.maxAttempts, settings.timeoutSeconds, settings.enabled, settings.threshold, settings.label, settings.version)
                 }
+            }
+        }
+
+        /**
+         * Picks the failure details by face tracking mode. Returns null for any mode not listed, so
+         * that createFaceResult can tell that the mode has no details of its own.
+         */
+        private fun createFaceFailureDetails(settings: CaptureSettings2): Any? {
+            return when (settings.captureMode) {
+                // The three CR2D levels share one shape built from seven token flags. A
+                // TRACK_FACE_LIVENESS_MEDIUM failure, for example, reads only count and smallCaps.
+                BioCaptureMode.TRACK_FACE_CR2D_HIGH,
+                BioCaptureMode.TRACK_FACE_CR2D_LOW,
+                BioCaptureMode.TRACK_FACE_CR2D_MEDIUM -> {
+                    val flags = settings.token
+                    Cr2dFailureDetails(flags.count, flags.italic, flags.underline, flags.strikethrough, flags.shadow, flags.outline, flags.smallCaps)
+                }
+                BioCaptureMode.TRACK_FACE_LIVENESS_HIGH,
+                BioCaptureMode.TRACK_FACE_LIVENESS_MEDIUM,
+                BioCaptureMode.TRACK_FACE_LIVENESS_LOW -> {
+                    val flags = settings.token
+                    LivenessFailureDetails(flags.count, flags.smallCaps)
+                }
+                BioCaptureMode.TRACK_FACE_DEFAULT -> {
+                    val flags = settings.token
+                    DefaultFailureDetails(flags.count, flags.bold, flags.smallCaps)
+                }
+                else -> null
             }
         }
 
